Discovered devices carry a raw RSSI reading, but the only thing the class offers for it is a sort order. Any screen that wants to show signal bars, or to hide devices that are too far away to pair reliably, has to reinterpret the raw dBm number itself, and each place will pick its own bounds and null handling. The class should be able to turn its reading into a signal level for a chosen number of levels, and to say whether a device is at or above a given signal threshold. Missing readings must be reported clearly, not mapped to a real level.

Today the class stores `rssi` as a nullable `Integer` and exposes it through `getRssi()`, which satisfies `RssiSource`. The only logic built on that value is `compareRssi`, which backs `RSSI_COMPARATOR` and sorts devices by descending RSSI, putting devices without a reading first. That is enough to order a list. It is not enough to present a device, because a number such as -71 means nothing to a user, and it gives no way to decide that a device is too weak to be worth offering.

The gap belongs in this class because this is where the reading lives and where the existing RSSI policy already sits. If the mapping lives in each screen, two screens will disagree about what "three bars" means, and some will forget that `rssi` can be null and unbox it straight into an `int`.

I want two capabilities. The first maps a reading onto a level from 0 to `numLevels - 1`, in the manner familiar from the platform's Wi-Fi signal level helper. The second answers whether a reading is at or above a caller-supplied threshold in dBm. I write both as static methods taking an `RssiSource`, next to `compareRssi`, so they work for any RSSI carrier the comparator already accepts. Thin instance methods on the device delegate to them, so the usual call reads naturally on a `DiscoveredDevice`.

For the mapping I need fixed bounds. I add two public constants, `MIN_RSSI` at -100 and `MAX_RSSI` at -55, with a comment saying that readings at or below the lower bound give the lowest level and readings at or above the upper bound give the highest. Making them public lets a screen that shows the raw value alongside the bars explain the scale, and it lets tests refer to the bounds instead of repeating literals. Between the bounds the level is the linear proportion `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, computed in float and truncated. Truncation means the top level is reached only at the upper bound. A device is shown as "full" only when it really is strong, and that is the conservative choice for a pairing screen.

Null handling is the main design question. `compareRssi` treats a missing reading as a category of its own rather than as very weak, so I do the same. The level function returns -1 for a null reading. That value is outside the valid range and cannot be mistaken for "zero bars". The threshold check returns false for a null reading, because an unknown signal cannot be claimed to meet a minimum. Returning 0 instead would silently merge "no data" with "very weak", and callers could no longer tell the two apart.

The level count also needs a guard. With `numLevels` of 1 the output range is zero, and every reading would collapse to level 0, which is meaningless. With 0 or a negative value, the top-bound branch would return a negative level. So the static method throws `IllegalArgumentException` when `numLevels` is below 2 and puts the offending value in the message. This departs from the platform helper, which does not check the level count. It fails loudly at the call site and does not draw nonsense bars.

I considered adding a comparator or a list filter that uses the threshold, but `RSSI_COMPARATOR` already covers ordering, and filtering a collection is a one-line predicate once the threshold check exists. Keeping the addition to the two questions, "what level" and "strong enough", keeps the class focused. Nothing existing changes: the fields, the constructor, the parcel layout, `equals`, `hashCode`, `compareRssi` and the comparator stay exactly as they are. Callers that read `passkey` and `serviceDataOptions` off a `DiscoveredDevice` are unaffected.

Some worked values with five levels. A reading of -70 gives 30 × 4 / 45 ≈ 2.67, which truncates to level 2. A reading of -55 or anything above it gives level 4. A reading of -100 or below gives level 0. A reading of -99 gives 4/45 ≈ 0.09, which is also level 0. A null reading gives -1. For the threshold check with a minimum of -80, a reading of -80 passes because the comparison is inclusive, -81 fails, and null fails. Today none of these answers can be got from the class at all. A caller has only the raw `Integer`.

The instance methods are named `getSignalLevel(int)` and `isWithinRange(int)`. The static threshold method shares the name `isWithinRange` but takes an `RssiSource` as its first parameter, so the overloads do not clash. The instance method passes `this`, which is valid because the class implements `RssiSource`. I add no new imports: the code uses only the existing `RssiSource` and `java.lang` types.

A test should pin down the boundaries exactly. At `MIN_RSSI` the level is 0, and at `MAX_RSSI` it is `numLevels - 1`. A value one dBm inside each bound gives the truncated interior result. A null reading gives -1 from the level function and false from the threshold check. A `numLevels` of 1 or 0 throws. The inclusive threshold should be checked at the threshold value itself and one below it. The test should also cover a source that is not a `DiscoveredDevice`, to confirm the static methods rely only on `getRssi()`.

@@ -24,6 +24,11 @@
 
     public static final EmptyMarker FACTORY = new EmptyMarker();
 
+    // Bounds used to map RSSI readings onto signal levels. Readings at or below
+    // MIN_RSSI map to the lowest level, readings at or above MAX_RSSI to the highest.
+    public static final int MIN_RSSI = -100;
+    public static final int MAX_RSSI = -55;
+
     public static final Creator<DiscoveredDevice> CREATOR = new DiscoveredDeviceCreator();
 
     // Orders devices by descending RSSI, devices without RSSI first.
@@ -47,6 +52,33 @@
 
     public static final int compareRssi(RssiSource first, RssiSource second) {
         return first.getRssi() == second.getRssi() ? 0 : first.getRssi() == null ? -1 : second.getRssi() == null ? 1 : ComparisonsKt.compareValues(second.getRssi(), first.getRssi());
+    }
+
+    // Maps the RSSI of the given source onto a level in [0, numLevels - 1].
+    // Returns -1 when the source has no RSSI reading.
+    public static final int calculateSignalLevel(RssiSource source, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        Integer rssi = source.getRssi();
+        if (rssi == null) {
+            return -1;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+    }
+
+    // True when the source has an RSSI reading at or above the given threshold in dBm.
+    public static final boolean isWithinRange(RssiSource source, int minimumRssi) {
+        Integer rssi = source.getRssi();
+        return rssi != null && rssi >= minimumRssi;
     }
 
     @Override
@@ -91,6 +123,16 @@
     @Override
     public Integer getRssi() {
         return this.rssi;
+    }
+
+    // Signal level of this device in [0, numLevels - 1], or -1 without an RSSI reading.
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(this, numLevels);
+    }
+
+    // True when this device has an RSSI reading at or above the given threshold in dBm.
+    public boolean isWithinRange(int minimumRssi) {
+        return isWithinRange(this, minimumRssi);
     }
 
     @Override
